InMobiBannerAgent spells out the same decisions in more than one place. The rule that a stored banner is reused, and a new one created only when none exists, is written separately for the preload path and the request path. The request path also asks the event listener whether there is a bidding unit, although the agent receives that unit itself. Banner setup is a long run of calls on temporary variables. Please simplify this so that each decision has one home and the two paths cannot drift apart. Loading, bidding callbacks, banner settings and constructor calls must behave exactly as they do today.

The agent has two ways to reach an InMobiBanner. onRequestMainThread evaluates banner ?: createBanner(context.applicationContext) and then loads, while preload evaluates exactly the same expression and then calls preloadManager.preload(). The existing comment explains why this matters: the ad loaded by a request has to be the one fetched during the bid, so both paths must end up with the same object. That guarantee currently depends on two copies of one expression staying identical, and only one of the copies carries the explanation.

The second awkward spot is the bidding unit. The constructor takes bidding as a plain parameter and passes it to BannerListener, which keeps it as a property. onRequestMainThread then has to read listener.bidding to choose between preloadManager.load() and load(). The choice of load path belongs to the agent, yet it goes through an object whose job is to receive SDK events. BannerListener is an inner class, so it can read the agent's own properties and has no need for a separate copy.

I therefore make bidding a private property of the agent and let BannerListener take no arguments. Inside the listener, the name bidding then resolves to the agent's property, which holds the same reference. The constructor keeps its parameter names, order and types, so InMobiBiddingUnit, which passes placementId and itself, still compiles, and so does the existing test that builds the agent with 11L and null. Initialization order is safe as well, because a primary constructor property is assigned before the initializer of listener runs.

For the banner lookup I add a private obtainBanner that takes a Context and holds the single copy of the expression, with the explanation moved beside it. Putting the reuse check inside createBanner would be the obvious alternative, but that function is not private and its name promises a new banner. Another caller could rely on getting one, so I keep creation and lookup separate. Each path still passes its own context: the request path uses the agent's, and preload uses its parameter. The conversion to applicationContext still happens before creation, and only when a banner has to be created.

In the setup code, every setting repeats the loadBanner prefix, and the wrapper needs a parent variable only until it is stored in view. An apply block on the new InMobiBanner groups its settings, and another on the FrameLayout lets the finished wrapper go straight into view. I keep the call to createLayoutParams where it is, after the listener is set, so the order of the calls does not move. The extras, disabled auto refresh, ANIMATION_OFF, and both sets of layout parameters are unchanged. I also avoid using context inside the blocks, because a View has a property of that name and a reader would have to stop and think about which one is meant.

Take an agent built with 11L and null, whose banner is still null. Today onRequestMainThread creates a banner, finds listener.bidding null and calls load(). Afterwards obtainBanner creates the banner the same way, bidding is null, and load() is called. Now take an agent built with 11L and a bidding unit, where preload runs first. Today preload creates and stores a banner, and the later request finds it and calls preloadManager.load() on it. Afterwards both calls go through obtainBanner, the second returns the stored object, and preloadManager.load() is still the call made.

One detail deserves care: preload has its own parameter called bidding, which now shadows the property. The method body does not use either of them, so nothing changes there, and the signature has to stay because it is an override.

Tests should pin down the sharing rather than the new structure. A preload followed by a request should create one banner and use its preloadManager for both steps, and an agent with no bidding unit should call load() directly. It is also worth checking that view holds a FrameLayout whose child is the stored banner. The existing construction with a null unit should keep passing without any adjustment.

@@ -17,10 +17,10 @@
 
 internal class InMobiBannerAgent(
     private val placementId: Long,
-    bidding: InMobiBiddingUnit?
+    private val bidding: InMobiBiddingUnit?
 ) : MediationBannerAgent(placementId.toString()), InMobiBiddingUnit.BiddingAgent {
 
-    private val listener = BannerListener(bidding)
+    private val listener = BannerListener()
     override var view: FrameLayout? = null
     private var banner: InMobiBanner? = null
 
@@ -36,11 +36,9 @@
     }
 
     override fun onRequestMainThread() {
-        // The stored banner is reused so the ad loaded here is the one fetched during the bid. A
-        // new banner is created only if none exists.
-        val loadBanner = banner ?: createBanner(context.applicationContext)
+        val loadBanner = obtainBanner(context)
         // Whether a bidding unit was given decides between finishing a preload and a plain load.
-        if (listener.bidding != null) {
+        if (bidding != null) {
             loadBanner.preloadManager.load()
         } else {
             loadBanner.load()
@@ -57,31 +55,37 @@
                 warning("Destroy error: $e")
             }
         }
-        val loadBanner = InMobiBanner(context, placementId)
-        loadBanner.setExtras(InMobiUtils.buildPrivacyMap(privacySettings))
-        // Auto refresh is turned off, so new loads happen only through requestAd or preload.
-        loadBanner.setEnableAutoRefresh(false)
-        loadBanner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
-        loadBanner.setListener(listener)
+        val loadBanner = InMobiBanner(context, placementId).apply {
+            setExtras(InMobiUtils.buildPrivacyMap(privacySettings))
+            // Auto refresh is turned off, so new loads happen only through requestAd or preload.
+            setEnableAutoRefresh(false)
+            setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
+            setListener(listener)
+        }
         val adSize = createLayoutParams()
         // The banner gets a fixed width and height copied from adSize, while the wrapper layout
         // uses adSize itself.
         loadBanner.layoutParams = FrameLayout.LayoutParams(adSize.width, adSize.height)
 
-        val parent = FrameLayout(context.applicationContext)
-        parent.layoutParams = adSize
-        parent.addView(loadBanner)
-        view = parent
+        view = FrameLayout(context.applicationContext).apply {
+            layoutParams = adSize
+            addView(loadBanner)
+        }
         banner = loadBanner
         return loadBanner
     }
 
     override fun preload(context: Context, bidding: InMobiBiddingUnit) {
-        val loadBanner = banner ?: createBanner(context.applicationContext)
-        loadBanner.preloadManager.preload()
+        obtainBanner(context).preloadManager.preload()
     }
 
-    private inner class BannerListener(val bidding: InMobiBiddingUnit?) : BannerAdEventListener() {
+    // Preload and request both get their banner here, so the ad loaded by a request is the one
+    // fetched during the bid. A new banner is created only if none is stored.
+    private fun obtainBanner(context: Context): InMobiBanner {
+        return banner ?: createBanner(context.applicationContext)
+    }
+
+    private inner class BannerListener : BannerAdEventListener() {
         override fun onAdLoadSucceeded(inMobiBanner: InMobiBanner, adMetaInfo: AdMetaInfo) {
             // The creative id is set before onAdLoaded so that it is available when the load is
             // reported.
